The end-to-end tests only partly check what the MIDlet's record store really keeps. Only a few tests restart on the same store: the stored game, German language, editor side to move and the accepted position. Nothing checks whether these survive a restart and still work afterwards: the turned board, a confirmed promotion, a taken-back or undone history, a famous game part-way through its replay, a finished exercise, an explicit English choice under a German locale, or a cleared editor board. Extend the suite so each stored state comes back after a restart and can still be played, taken back or replayed.

The class header says it plainly: a test that calls start() again reuses the record store, and that is how the suite checks what survives a restart. Only a few tests do this. startShowsTheStoredGameWithItsViewSettings restarts after one move and two view keys. languageChangesEveryTextAtOnceAndIsKept restarts once in German. acceptedPositionBecomesTheGame and editorSideToMoveIsKept restart after using the editor. Most other tests check "last", "sample" or "lastdrawer" and stop there. They never prove that what was written is also what a new start reads back.

That gap matters because several stored states are more than a board. undoAllGoesBackToTheFirstPositionAndKeepsTheMoves asserts that "last" holds moveCount 0 and history size 2. starTakesBackAndPoundReplays asserts that two presses of # replay the moves after they were taken back. Neither checks that the replayable tail still exists once the MIDlet starts again. Suppose the loader dropped every move past moveCount. Then # after a restart would do nothing, and no test here would notice.

I want every test that writes a lasting state to end with a restart. After it, the test should check both the restored state and one action on top of it. A restored board that cannot be taken back or replayed is only half restored. To keep this short I add one private helper, restarted(). It calls start(), waits for the game canvas through screen(ChessGameCanvas.class), and returns shown(). That is the same three-step pattern startShowsTheStoredGameWithItsViewSettings already writes out by hand. The helper needs no new import, because ChessBoard, start, screen and shown are all used already.

I thought about making restarts part of the @Before setup, or about a separate group of "restart" tests that rebuild each state. Rebuilding would copy the key sequences that the job tests already contain, such as the twenty-four # presses of the promotion test. It is simpler and clearer to extend each job test at its end, where the state has just been built and asserted. The existing assertions stay exactly as they are. Each restart comes after them, so no earlier check is weakened.

In startShowsTheStoredGameWithItsViewSettings the restored game has code 2 on e4 and side 1 to move. The test now also presses * on the canvas that Back returns to. It expects e2 to hold 2 again, e4 to hold 0, side 0 to move and "last" to show moveCount 0. Then # puts the pawn back on e4. This shows that the single move loaded from "last" is a real history entry and not just a drawn board.

In playAMoveOnlyFromASelectedPieceToAReachableSquare the game after e2e4 is restarted. A FIRE on e4 must select nothing, because side 1 is to move. Then e7e5 must be played normally and give moveCount 2 with code 3 on e5. The promotion test restarts after the confirmed g7h8. There it expects code 4 on h8, side 1 to move and moveCount 25. A * must then restore the position the test already knows from the dropped provisional promotion: code 2 on g7, code 9 on h8 and moveCount 24. A # must bring the promoted piece back as code 4.

In starTakesBackAndPoundReplays both moves are taken back with two * presses, which leaves moveCount 0 and history size 2. Then the test restarts. Today the test only shows the # replay within one run. With the restart, moveCount 0 and size 2 come back from the store, and two # presses again give code 3 on e5 with side 0 to move. undoAllGoesBackToTheFirstPositionAndKeepsTheMoves already has one move replayed when it restarts. The restored game must show moveCount 1 and size 2, and the next # must replay e7e5.

For the view, viewKeysSetModeFlipAndFrameAndKeepThem ends with "lastdrawer" holding 1 at indexes 0, 1 and 4. After a restart the canvas must read those bytes back: mode 1, the board turned, the frame on after its two toggles, and the pawn still on e4. turnBoardFlipsAndKeepsIt checks the flip after a restart. It then chooses Turn board again and expects the board unflipped and 0 at index 1 of "lastdrawer". A second restart must keep the board unflipped. Without this the test would pass even if the flip byte were only ever written as 1.

The famous-games test stands at move 7 of game 0, with size 19 in the shown board. After a restart I expect moveCount 7 and size 19. A * must then store moveCount 6. I leave out the annotation after the restart. The test ties it to peekLast during replay, but I have no assertion that shows the annotation is part of what "last" keeps. Checking it would assert something no line here supports.

The exercises test has no fixed move count to compare with. The test only says that five # presses reach the end of the solution. So I read moveCount from "last" before the restart and compare the restored game with that value. The restored game must also show side 1 in check with no move. A * must leave one move fewer and a side that has moves again, and a # must bring the check back.

The language gap is the case where the explicit choice differs from the locale. The existing test restarts only after choosing German while no locale property is set. My new test sets "microedition.locale" to "de-DE" and chooses English, entry 2. After a restart the menu must still read "Turn board", because the stored choice outranks the locale. It then chooses entry 0, the phone's locale, which gives "Brett drehen". After another restart the texts must stay German, because "follow the locale" is itself a stored choice. The @Before method removes the property again, so the next test still starts in English.

In the editor, editorSideToMoveIsKept only checks the side to move after the cancel and after the restart. The king that the same keys placed on e1 must be there too, both in the editor and in "sample". Otherwise the store could be keeping only the turn byte. I correct the comment above so that it names both. editorMenuClearsAfterConfirmingAndShowsItsHelp ends in the editor's menu with "sample" cleared. A restart followed by main menu entry 1 must open the PositionEditorCanvas on an empty e1. This shows that clearing is written and not just drawn.

Taking one example, starTakesBackAndPoundReplays ends with moveCount 2 in "last" and two moves in history. Under the present lines nothing further is asserted. Under the new lines, restarted() gives a board with moveCount 0 and size 2, and two # presses give code 3 on e5 with side 0 to move. If the history tail were lost on load, the size assertion would fail at once. Taking the flip as a second example, today turnBoardFlipsAndKeepsIt stops at 1 in index 1. Now a second Turn board must give 0 there, and the restart that follows must show the board unflipped.

@@ -56,6 +56,16 @@
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) names[i] = list.getString(i);
         return names;
+    }
+
+    /**
+     * Starts the MIDlet again on the same record store and returns the game it shows, failing if
+     * the game canvas does not appear within five seconds.
+     */
+    private static ChessBoard restarted() {
+        start();
+        screen(ChessGameCanvas.class);
+        return shown();
     }
 
     @Test
@@ -87,6 +97,15 @@
         assertTrue(current() instanceof List);
         soft("Back");
         assertSame(canvas, screen(ChessGameCanvas.class));
+        // The move that came back from "last" is a real history entry: * takes it back and stores
+        // the result, and # plays it again.
+        key(STAR);
+        assertEquals(2, at(shown(), "e2"));
+        assertEquals(0, at(shown(), "e4"));
+        assertEquals(0, shown().turn);
+        assertEquals(0, stored("last").history.moveCount);
+        key(POUND);
+        assertEquals(2, at(shown(), "e4"));
     }
 
     @Test
@@ -110,6 +129,17 @@
         assertEquals(2, at(last, "e4"));
         assertEquals(0, at(last, "e2"));
         assertEquals(1, last.turn);
+        // After a restart nothing is selected and side 1 is still to move, so the FIRE on the
+        // white pawn does nothing and e7e5 is played as the second move.
+        ChessBoard game = restarted();
+        assertEquals(2, at(game, "e4"));
+        assertEquals(1, game.turn);
+        goTo("e4"); key(FIRE);            // not the side to move
+        play("e7e5");
+        last = stored("last");
+        assertEquals(2, last.history.moveCount);
+        assertEquals(3, at(last, "e5"));
+        assertEquals(0, last.turn);
     }
 
     @Test
@@ -142,6 +172,21 @@
         assertEquals(25, last.history.moveCount);
         assertEquals(4, at(last, "h8"));
         assertEquals(1, last.turn);
+        // The confirmed promotion comes back after a restart, and taking it back restores the
+        // pawn on g7 and the piece with code 9 on h8, as the dropped provisional one did.
+        ChessBoard game = restarted();
+        assertEquals(4, at(game, "h8"));
+        assertEquals(1, game.turn);
+        assertEquals(25, game.history.moveCount);
+        key(STAR);
+        assertEquals(2, at(shown(), "g7"));
+        assertEquals(9, at(shown(), "h8"));
+        assertEquals(0, shown().turn);
+        assertEquals(24, stored("last").history.moveCount);
+        // # replays the stored promotion with the chosen piece, code 4.
+        key(POUND);
+        assertEquals(4, at(stored("last"), "h8"));
+        assertEquals(25, stored("last").history.moveCount);
     }
 
     @Test
@@ -166,6 +211,17 @@
         assertEquals(2, last.history.moveCount);
         assertEquals(3, at(last, "e5"));
         assertEquals(0, last.turn);
+        // The moves that were taken back also outlive a restart: the game that comes back from
+        // "last" stands at move 0 and still replays both of them.
+        keys(STAR, STAR);
+        ChessBoard game = restarted();
+        assertEquals(0, game.history.moveCount);
+        assertEquals(2, game.history.size());
+        assertEquals(2, at(game, "e2"));
+        keys(POUND, POUND);
+        assertEquals(3, at(shown(), "e5"));
+        assertEquals(0, shown().turn);
+        assertEquals(2, stored("last").history.moveCount);
     }
 
     @Test
@@ -196,6 +252,14 @@
         assertEquals(1, drawer[0]);
         assertEquals(1, drawer[1]);
         assertEquals(1, drawer[4]);
+        // A restart reads the view back from "lastdrawer": mode 1, the turned board, and the
+        // frame that key 8 turned off and on again.
+        restarted();
+        canvas = screen(ChessGameCanvas.class);
+        assertEquals(1, canvas.mode);
+        assertTrue(canvas.flipped);
+        assertTrue(canvas.fancyFrame);
+        assertEquals(2, at(shown(), "e4"));
     }
 
     @Test
@@ -224,6 +288,15 @@
         menu(0);
         assertTrue(screen(ChessGameCanvas.class).flipped);
         assertEquals(1, BoardStorage.readStore("lastdrawer")[1]);
+        // The turned board comes back after a restart; choosing the entry again turns it back,
+        // stores 0 at index 1, and that is kept as well.
+        restarted();
+        assertTrue(screen(ChessGameCanvas.class).flipped);
+        menu(0);
+        assertFalse(screen(ChessGameCanvas.class).flipped);
+        assertEquals(0, BoardStorage.readStore("lastdrawer")[1]);
+        restarted();
+        assertFalse(screen(ChessGameCanvas.class).flipped);
     }
 
     @Test
@@ -261,6 +334,14 @@
         assertEquals(2, at(last, "e2"));
         key(POUND);
         assertEquals(2, at(stored("last"), "e4"));
+        // After a restart the game stands at move 1 with both moves kept, so the next # replays
+        // e7e5.
+        ChessBoard game = restarted();
+        assertEquals(1, game.history.moveCount);
+        assertEquals(2, game.history.size());
+        key(POUND);
+        assertEquals(3, at(stored("last"), "e5"));
+        assertEquals(0, stored("last").turn);
     }
 
     @Test
@@ -279,6 +360,13 @@
         assertEquals(1, game.history.peekLast().annotation);
         // The replay is stored as it goes, so "last" stands at move 7 too.
         assertEquals(7, stored("last").history.moveCount);
+        // A restart shows the famous game at move 7 with all 19 moves still there, and * steps
+        // back from it as from any game.
+        ChessBoard restored = restarted();
+        assertEquals(7, restored.history.moveCount);
+        assertEquals(19, restored.history.size());
+        key(STAR);
+        assertEquals(6, stored("last").history.moveCount);
     }
 
     @Test
@@ -293,6 +381,18 @@
         ChessBoard last = stored("last");
         assertTrue(last.isInCheck(1));
         assertFalse(last.hasAnyMove());
+        // The end of the solution comes back after a restart at the same move. * leaves one move
+        // fewer with a side that can move, and # brings the check back.
+        int moves = last.history.moveCount;
+        ChessBoard game = restarted();
+        assertEquals(moves, game.history.moveCount);
+        assertTrue(game.isInCheck(1));
+        assertFalse(game.hasAnyMove());
+        key(STAR);
+        assertEquals(moves - 1, stored("last").history.moveCount);
+        assertTrue(stored("last").hasAnyMove());
+        key(POUND);
+        assertTrue(stored("last").isInCheck(1));
     }
 
     @Test
@@ -329,6 +429,27 @@
         // "de-DE".
         choose(2);                        // English
         assertEquals("Turn board", entries()[0]);
+    }
+
+    @Test
+    public void chosenLanguageOutranksThePhoneLocaleAfterARestart() {
+        // The locale says German, but the explicit English choice is stored and wins after a
+        // restart.
+        System.setProperty("microedition.locale", "de-DE");
+        menu(6);
+        choose(2);                        // English
+        assertEquals("Turn board", entries()[0]);
+        start();
+        key('9');
+        assertEquals("Turn board", entries()[0]);
+        // Choosing the phone's locale is itself stored, so the texts follow "de-DE" again after
+        // the next restart.
+        choose(6);
+        choose(0);                        // the phone's locale
+        assertEquals("Brett drehen", entries()[0]);
+        start();
+        key('9');
+        assertEquals("Brett drehen", entries()[0]);
     }
 
     @Test
@@ -445,14 +566,17 @@
         menu(1);
         keys('6', '6', FIRE, '0', '0');
         // Editor entry 3 leaves without accepting, yet both reopening the editor and a restart
-        // keep side 1 to move.
+        // keep side 1 to move and the white king on e1.
         menu(3);                          // cancel
         screen(ChessGameCanvas.class);
         menu(1);
         assertEquals(1, shown().turn);
+        assertEquals(12, at(shown(), "e1"));
         start();
         menu(1);
         assertEquals(1, shown().turn);
+        assertEquals(12, at(shown(), "e1"));
+        assertEquals(12, at(stored("sample"), "e1"));
     }
 
     @Test
@@ -478,5 +602,11 @@
         assertEquals("Put the chosen piece on the square", ((StringItem) help.get(1)).getText());
         soft("Back");
         assertEquals(2, screen(List.class).getSelectedIndex());
+        // The cleared board is what "sample" holds, so the editor also opens on it after a
+        // restart.
+        start();
+        menu(1);
+        screen(PositionEditorCanvas.class);
+        assertEquals(0, at(shown(), "e1"));
     }
 }
